Holograms treat the rainbow marker &u as case-sensitive, while colour codes are normally accepted in either case (&C works like &c). A line typed as "&UHello" stays a static line with the marker left in the text instead of cycling colours. A line that mixes both forms, such as "&uHi &UThere", animates only the lower-case part, so every frame keeps "&UThere" untouched.

The marker should be recognised and replaced in either case. This must behave the same whether lines come from saved data, are appended, are inserted or are replaced, and the raw saved strings must not change.

StringHologram decides whether a line animates with `string.contains("&u")`. It then builds the six frames with `string.replaceAll("&u", ...)`, swapping the marker for &c, &6, &e, &a, &b and &d in turn. Both the check and the replacement match only the lower-case marker. Colour codes in these strings are probably translated the usual Bukkit way, which accepts upper and lower case alike, so users are used to typing &C or &c. The rainbow marker is the one code that quietly ignores the upper-case form.

Two concrete inputs show the problem. For "&UHello", `contains("&u")` is false, so the line becomes a plain StringHologramLine and "&U" stays in the text, since U is not a real colour code. For "&uHi &UThere" the check passes, but `replaceAll("&u", "&c")` touches only the first marker, so the first frame is "&cHi &UThere" and the last is "&dHi &UThere". Half the line animates and the other half shows a stray code. With the fix, "&UHello" gives frames from "&cHello" to "&dHello", and the mixed line gives "&cHi &cThere" through "&dHi &dThere".

The same frame-building logic appears four times: in the list constructor, appendLine, insertLine and setLine. A fix applied to only some of them would make the result depend on how a line was created. A hologram loaded from saved data goes through the constructor, while one edited in place goes through setLine or insertLine. The fix has to reach all four paths, and copying a more complicated check and regex into four places makes it easy for them to drift apart again. I am therefore moving the decision into one private method, createLine(index, string), which returns either an AnimatedHologramLine with the six frames or a plain StringHologramLine. All four paths call it. Each caller keeps the index it used before: the loop index in the constructor, `lines.size()` in appendLine, and the target index in insertLine and setLine. The insertion, replacement and renumbering around them do not change.

I am keeping the helper private on purpose. It is called from the constructor, and a subclass overriding a method called during construction would run before its own fields are set. AnimatedHologram extends this class and overrides appendLine, insertLine, setLine and the others, so it probably has its own line-building rules. Keeping createLine private means those overrides behave exactly as before. Whether AnimatedHologram wants the same case handling still has to be checked separately.

For the check I use `string.contains("&u") || string.contains("&U")` rather than lower-casing the whole string. That avoids locale-sensitive case conversion and allocating a copy of every line. For the replacement, the pattern "(?i)&u" matches both forms in a single pass, so mixed strings are handled fully. Neither the pattern nor the replacements "&c", "&6" and the rest contain characters with special meaning in a regex or a replacement string, so no quoting is needed.

Some things stay exactly as they are. The raw string given to both line types is the original text, so getRawString and getSaveData still return what the user typed, and the stored format does not change. Strings that contain neither "&u" nor "&U" take the plain StringHologramLine branch just as today. Strings with only the lower-case marker produce the same six frames in the same order. The only visible difference is for text that contains "&U". Such lines now animate, including lines already saved with "&U" the next time they are loaded. That is the intended result.

The comments need moving too. The explanation of the marker that currently sits in the constructor loop goes onto createLine and now mentions both cases. The note in appendLine that the new index equals the current size stays next to the `lines.size()` argument it explains.

A test should create a hologram from "&UHi" and check that the line is an AnimatedHologramLine whose raw string is still "&UHi". It should repeat this through appendLine, insertLine and setLine to confirm all paths agree. For a mixed string, it should check that no frame still contains "&U" or "&u". getSaveData should return the strings unchanged. A plain line such as "secret" should still come back as a non-animated line.

@@ -37,18 +37,21 @@
     public StringHologram(String id, Location location, List<String> list) {
         this(id, location);
         for (int index = 0; index < list.size(); index++) {
-            String string = list.get(index);
-            StringHologramLine line = null;
-            // &u marks a cycling colour: each of the six frames swaps it for a different colour
-            // code, e.g. "&uHi" gives "&cHi" first and "&dHi" last.
-            if (string.contains("&u")) {
-                LinkedList<String> frames = new LinkedList<String>(Arrays.asList(string.replaceAll("&u", "&c"), string.replaceAll("&u", "&6"), string.replaceAll("&u", "&e"), string.replaceAll("&u", "&a"), string.replaceAll("&u", "&b"), string.replaceAll("&u", "&d")));
-                line = new AnimatedHologramLine(this, index, string, frames);
-            } else {
-                line = new StringHologramLine(this, index, string);
-            }
-            lines.add(line);
+            lines.add(createLine(index, list.get(index)));
         }
+    }
+
+    /**
+     * Builds the line for one string at the given index. &u marks a cycling colour and, like other
+     * colour codes, is accepted in either case: each of the six frames swaps every marker for a
+     * different colour code, e.g. "&uHi" or "&UHi" gives "&cHi" first and "&dHi" last.
+     */
+    private StringHologramLine createLine(int index, String string) {
+        if (string.contains("&u") || string.contains("&U")) {
+            LinkedList<String> frames = new LinkedList<String>(Arrays.asList(string.replaceAll("(?i)&u", "&c"), string.replaceAll("(?i)&u", "&6"), string.replaceAll("(?i)&u", "&e"), string.replaceAll("(?i)&u", "&a"), string.replaceAll("(?i)&u", "&b"), string.replaceAll("(?i)&u", "&d")));
+            return new AnimatedHologramLine(this, index, string, frames);
+        }
+        return new StringHologramLine(this, index, string);
     }
 
     public StringHologram(String id, Location location, String... strings) {
@@ -64,14 +67,8 @@
     }
 
     public StringHologramLine appendLine(String string) {
-        StringHologramLine line = null;
-        if (string.contains("&u")) {
-            LinkedList<String> frames = new LinkedList<>(Arrays.asList(string.replaceAll("&u", "&c"), string.replaceAll("&u", "&6"), string.replaceAll("&u", "&e"), string.replaceAll("&u", "&a"), string.replaceAll("&u", "&b"), string.replaceAll("&u", "&d")));
-            // The new line's index is the current size, which is its position once it is added.
-            line = new AnimatedHologramLine(this, lines.size(), string, frames);
-        } else {
-            line = new StringHologramLine(this, lines.size(), string);
-        }
+        // The new line's index is the current size, which is its position once it is added.
+        StringHologramLine line = createLine(lines.size(), string);
         lines.add(line);
         return line;
     }
@@ -87,13 +84,7 @@
         if (index > lines.size()) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        StringHologramLine line = null;
-        if (string.contains("&u")) {
-            LinkedList<String> frames = new LinkedList<String>(Arrays.asList(string.replaceAll("&u", "&c"), string.replaceAll("&u", "&6"), string.replaceAll("&u", "&e"), string.replaceAll("&u", "&a"), string.replaceAll("&u", "&b"), string.replaceAll("&u", "&d")));
-            line = new AnimatedHologramLine(this, index, string, frames);
-        } else {
-            line = new StringHologramLine(this, index, string);
-        }
+        StringHologramLine line = createLine(index, string);
         lines.add(index, line);
         // The new line and every line after it are renumbered, since everything from index onward
         // moved down one place.
@@ -110,13 +101,7 @@
         if (index >= lines.size() || index < 0) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        StringHologramLine line = null;
-        if (string.contains("&u")) {
-            LinkedList<String> frames = new LinkedList<String>(Arrays.asList(string.replaceAll("&u", "&c"), string.replaceAll("&u", "&6"), string.replaceAll("&u", "&e"), string.replaceAll("&u", "&a"), string.replaceAll("&u", "&b"), string.replaceAll("&u", "&d")));
-            line = new AnimatedHologramLine(this, index, string, frames);
-        } else {
-            line = new StringHologramLine (this, index, string);
-        }
+        StringHologramLine line = createLine(index, string);
         lines.set(index, line);
         return line;
     }
